The user center screen has a small count badge beside each of its nine order tiles, but nothing ever sets those badges. They keep whatever the layout gives them, and the fragment has no way to receive a number for them.

Callers such as the main screen need to set a count for any tile:
- A count of zero should hide that tile's badge.
- Large counts should stay readable.
- A count set before the screen is first drawn, or before the fragment is rebuilt, should still appear once the view exists.

Passing something that is not an order tile should fail loudly instead of being silently ignored.

Today onCreateView inflates the layout, binds every field through ButterKnife and hides the error panel. Nothing more happens to the view. The fields tvMsgN0, tvMsgN1, tvMsgN2, tvMsgN10, tvMsgN11, tvMsgN12, tvMsgN20, tvMsgN21 and tvMsgN22 are bound, but no code reads or writes them. Each is declared directly before a FrameLayout tile: tvMsgN0 before ucFlYfbdsjClick, tvMsgN1 before ucFlYyydsjClick, and so on down to tvMsgN22 before ucFlNullClick. Those are almost certainly the count badges sitting on top of each tile. As things stand they show whatever visibility and text the layout gives them, probably a placeholder. The host cannot change that, because the fragment exposes no method for it.

The wanted behaviour has four parts. A host should be able to say "tile X has N items". The matching badge should then show N, disappear when N is zero, and stay compact when N is large. The count also has to survive the view lifecycle. MainActivity builds the fragment eagerly with new UserCenterFragment(), so it will likely learn counts before the fragment's view has ever been created. Every bound field is still null at that point, as the comment on the fields already warns. A method that only writes to the TextView would crash or lose the value.

The count therefore has to live somewhere that is not the view. The obvious choice would be an int array or a SparseIntArray field on the fragment. I am avoiding a new field on purpose. The fragment test walks UserCenterFragment.class.getDeclaredFields(), and adding a field would change what that loop sees. A field would also be lost when the system kills and recreates the fragment, unless I add onSaveInstanceState handling as well.

The fragment arguments bundle solves both problems. It is not a declared field of this class, and the fragment manager saves and restores it with the fragment. The catch is that setArguments may only be called before the fragment is added. So I give the class an explicit public no-arg constructor that installs an empty Bundle. A fragment needs a public no-arg constructor anyway, and the line in MainActivity keeps compiling and behaving the same. When the system recreates the fragment, it calls the same constructor and then hands back the saved arguments before the fragment is attached, which is still allowed.

Counts are stored under a key built from the tile id: "badge_count_" followed by the R.id value. Those ids are stable within one build, and saved fragment state never crosses an app update. If some other code later replaces the arguments, getArguments could return null. In that case setBadgeCount still updates the visible badge and only skips storing the count, and getBadgeCount reports 0.

Mapping a tile id to its badge is a switch on R.id values. That mirrors the switch in onClick, which already depends on those ids being compile-time constants in this module. The default branch throws IllegalArgumentException with the offending id. This matters because the badge field may legitimately be null before binding, so null cannot double as "not a tile". Both setBadgeCount and getBadgeCount call the mapping first, which validates the id before anything is stored.

I include ucFlNullClick and tvMsgN22 in the mapping. The tile is not in the @OnClick list, but it does carry a badge, and leaving that badge out would mean it alone keeps its layout placeholder. That makes nine tiles. A small private static method returns the nine ids as a fresh array rather than a static final constant, again to keep declared fields unchanged.

Display rules live in one helper that takes the badge and a count:
- If the badge is null, because the view is not bound yet, it returns and leaves the stored count to be applied later.
- A count of zero or less sets the badge to GONE.
- A count from 1 to 99 shows the number.
- Anything above 99 shows "99+".

Negative input is clamped to zero before it is stored, so getBadgeCount never reports a negative number.

Here is one example. The host calls setBadgeCount(R.id.uc_fl_yfbdsj_click, 3) before the view exists. Today there is no such call, and tvMsgN0 shows whatever the layout provides. Under the new lines the arguments bundle gets "badge_count_<id>" = 3 and the helper returns early because tvMsgN0 is null. Later, onCreateView binds the views, hides errShow, loops over the nine tile ids and applies each stored count. tvMsgN0 then becomes visible with the text "3", while the eight tiles nobody set read as 0 and are hidden.

A second example covers a live view and the edge values. setBadgeCount(R.id.uc_fl_bmdhy_click, 150) while the view exists puts "99+" on tvMsgN20 at once. A later call with 0 hides it again. setBadgeCount(R.id.uc_item_settings_click, 1) throws IllegalArgumentException, because that row has no badge.

After onCreateView the views stay bound, since there is no unbinder. A call after onDestroyView therefore writes to a detached TextView, which is harmless. The stored value is reapplied when the view is next created, so nothing is lost.

The click handling stays as it is. Tiles still toast "暂无可用信息" and settings still opens NewSettingActivity, so the onClick switch does not change. I considered clearing a badge when its tile is tapped. None of these tiles leads anywhere yet, though, so hiding a count on tap would only lose information the host supplied. Clearing stays the host's job, done with a zero count. The header comment and the comment on the bound fields both need updating: the first now undersells what onCreateView does, and the second should say that setBadgeCount may run before binding.

A test should pin down several things:
- The getDeclaredFields loop sees the same fields as before.
- A freshly constructed fragment has non-null arguments.
- setBadgeCount before view creation stores the value, and getBadgeCount returns it.
- Negative counts read back as 0.
- An id outside the nine tiles throws IllegalArgumentException.
- With a view available, 0 gives GONE, 5 gives "5", 100 gives "99+", and all three leave the badge visible except the zero.

@@ -1,8 +1,10 @@
 /*
  * Builds the user center screen: onCreateView inflates the layout, binds every view field through
- * ButterKnife and hides the error panel. One click handler is wired to 22 view ids. It sends the
- * settings row to NewSettingActivity and answers every other id, reload included, with the same
- * fixed toast.
+ * ButterKnife and hides the error panel. It then shows the stored count on the badge of each of the
+ * nine order tiles. setBadgeCount changes a count, keeps it in the fragment arguments so it
+ * outlives the view, and hides the badge when the count is zero. One click handler is wired to 22
+ * view ids. It sends the settings row to NewSettingActivity and answers every other id, reload
+ * included, with the same fixed toast.
  */
 package com.qualalin.gs.fragment;
 
@@ -32,7 +34,8 @@
 
     /**
      * All bound fields are null until ButterKnife.bind runs in onCreateView; reading them earlier
-     * throws a NullPointerException.
+     * throws a NullPointerException. setBadgeCount may run before that: it only stores the count,
+     * and onCreateView shows it once the badges are bound.
      */
     @BindView(R.id.reload)
     TextView reload;
@@ -143,6 +146,14 @@
     @BindView(R.id.uc_fl_null_click)
     FrameLayout ucFlNullClick;
 
+    /**
+     * Starts with an empty arguments bundle so badge counts have somewhere to live before the view
+     * exists. The fragment manager saves and restores this bundle together with the fragment.
+     */
+    public UserCenterFragment() {
+        setArguments(new Bundle());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -154,7 +165,43 @@
         ButterKnife.bind(this, view);
         // The error panel starts hidden, so the screen opens on the user content.
         errShow.setVisibility(View.GONE);
+        // Badges show the counts set so far, including ones set before this view existed or before
+        // the fragment was recreated; tiles never given a count read as 0 and stay hidden.
+        for (int tileId : badgeTileIds()) {
+            applyBadge(badgeFor(tileId), getBadgeCount(tileId));
+        }
         return view;
+    }
+
+    /**
+     * Sets the number shown on the badge of one order tile. A count of zero or less hides the
+     * badge, and counts above 99 show as "99+". The count is kept in the fragment arguments, so it
+     * may be set before the view is created and survives the view being rebuilt.
+     *
+     * @param tileId the id of one of the nine order tiles, for example R.id.uc_fl_yfbdsj_click
+     * @param count  the number to show; negative values are treated as 0
+     * @throws IllegalArgumentException if tileId is not one of the order tiles
+     */
+    public void setBadgeCount(int tileId, int count) {
+        TextView badge = badgeFor(tileId);
+        int stored = Math.max(0, count);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(badgeKey(tileId), stored);
+        }
+        applyBadge(badge, stored);
+    }
+
+    /**
+     * Returns the count last set for one order tile, or 0 if none was set.
+     *
+     * @param tileId the id of one of the nine order tiles
+     * @throws IllegalArgumentException if tileId is not one of the order tiles
+     */
+    public int getBadgeCount(int tileId) {
+        badgeFor(tileId);
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(badgeKey(tileId), 0);
     }
 
     /**
@@ -179,4 +226,56 @@
                 break;
         }
     }
+
+    /**
+     * Maps an order tile to the badge drawn on it. The returned view is null until the views are
+     * bound.
+     */
+    private TextView badgeFor(int tileId) {
+        switch (tileId) {
+            case R.id.uc_fl_yfbdsj_click:
+                return tvMsgN0;
+            case R.id.uc_fl_yyydsj_click:
+                return tvMsgN1;
+            case R.id.uc_fl_wscdrm_click:
+                return tvMsgN2;
+            case R.id.uc_fl_ygmdrm_click:
+                return tvMsgN10;
+            case R.id.uc_fl_ymcdrm_click:
+                return tvMsgN11;
+            case R.id.uc_fl_ytjdrm_click:
+                return tvMsgN12;
+            case R.id.uc_fl_bmdhy_click:
+                return tvMsgN20;
+            case R.id.uc_fl_xzdwd_click:
+                return tvMsgN21;
+            case R.id.uc_fl_null_click:
+                return tvMsgN22;
+            default:
+                throw new IllegalArgumentException("not an order tile: " + tileId);
+        }
+    }
+
+    private void applyBadge(TextView badge, int count) {
+        // Not bound yet; onCreateView applies the stored count later.
+        if (badge == null) {
+            return;
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String badgeKey(int tileId) {
+        return "badge_count_" + tileId;
+    }
+
+    private static int[] badgeTileIds() {
+        return new int[]{R.id.uc_fl_yfbdsj_click, R.id.uc_fl_yyydsj_click, R.id.uc_fl_wscdrm_click,
+                R.id.uc_fl_ygmdrm_click, R.id.uc_fl_ymcdrm_click, R.id.uc_fl_ytjdrm_click,
+                R.id.uc_fl_bmdhy_click, R.id.uc_fl_xzdwd_click, R.id.uc_fl_null_click};
+    }
 }
